The collection tests check what happens when a removal through a view or iterator succeeds completely: a whole entry goes, a key goes, or the last value of a key goes. They barely check the other side. Nothing pins down that a missed or partial removal leaves the remaining keys, the lists and totalSize alone. Nothing covers removing one of several values under a key while the key stays. The suite should pin these cases too, because an off-by-one in totalSize or a key dropped too early would slip through today.

The test class builds one fixture with fill: key a maps to the mutable list [1, 2] and key b maps to [3], so totalSize starts at 3. The tests that use it then remove something through a view or iterator and check the map, the lists and the count. The header comment states that purpose. Looking at what the assertions actually cover, almost every removal is total. A whole entry leaves the entry set, a whole key leaves the key set, the last pair of b empties b, and in the FilteredSet and EntryValueIterator tests matching elements simply disappear.

The weak spot is the other half of the contract. In entrySetViewRemovesWholeEntries the only failed remove uses a pair for b with a foreign list [9]. After it the test goes straight on to a successful remove, so nothing confirms that the miss left a, b and totalSize alone. A pair that carries only part of a real list, such as a with [1], is the more interesting miss. A careless implementation could treat it as a partial removal and shrink a to [2]. Today that bug would surface only indirectly, if at all.

The same holds in keySetViewDropsValuesWithKeys. After keys.remove("zz") returns false, the test never looks at totalSize. Then key c is put straight into the backing map with an empty list. Removing it reports false and drops the key, but again nothing says whether totalSize moved. Since c holds no values, the count should stay at 1 both times. Pinning that catches an implementation that decrements on every key it touches.

The most obvious gap is in MultimapIterator. The existing test removes only the last pair, which empties b and takes the key with it. Nothing covers a removal that leaves values behind. After next() returns the pair a with 1, remove() should shorten the shared list a to [2], keep key a in the map and bring totalSize to 2. Because fill puts the list objects a and b themselves into the map, I can assert on a directly, as the entry-set test already does with a.isEmpty(). Iteration should then continue with the pair a with 2 and the pair b with 3, and then report no more elements.

In that same new case I also want a second remove without a next in between. The existing test already expects IllegalStateException when remove comes before any next, so the iterator probably keeps a "last returned" state that a remove clears. A repeated remove should then throw the same way and leave totalSize at 2. That guards against a double decrement, which is exactly the kind of bookkeeping slip these tests exist to catch.

For the entry set's retainAll, the current test retains only b and then clears. The no-op case is missing. Retaining both real entries should return false and change nothing: both keys stay, a is still [1, 2], b is still [3], and totalSize is still 3. That case deserves its own test method. The existing one goes on to clear the view, and mixing the two would blur which call caused what.

The key set needs a counterpart to the existing test as well. That test removes a, the key with two values, and only then looks at what is left. Removing b instead should drop exactly one value. Key a, its list [1, 2] and a count of 2 should remain. That shows keys.remove subtracts the size of the removed key's list and not some fixed amount, and that it touches no other list.

FilteredSet's removeAll test walks two paths: the argument smaller than the set, and the argument larger than the set. The final removeAll of 9, 8 and 7 returns false, but the test never re-checks the contents afterwards. So I add an assertion that scanned is still the set of 2 after the miss. I also add the boundary the comment hints at but never exercises, where both sides have the same size. kindOne(1, 2) against the list [2, 6] should return true and leave the set of 1. Whichever side gets walked at equal sizes, the result must be the same. The test then pins the outcome without depending on the branch.

EntryValueIterator's test removes only after the last next, so it deletes b, the final entry. A removal in the middle is not covered. In the new case I call next once to get 1, then remove, which should leave the map as just b with 2. The iterator should still have a next, it should yield 2, and the map should stay unchanged by that next. That shows remove deletes only the current entry and the underlying iterator keeps its place.

Example values make the gains concrete. With the present lines, a view.remove of the pair a with [1] could wrongly shrink a to [2] and drop totalSize to 2. The following successful remove of the pair a with [1, 2] would then fail, but the failure would point at the wrong step. With the new lines the test asserts right after the miss that a is [1, 2], b is [3] and totalSize is 3, so such a bug fails at the step that caused it. For the iterator, under the present lines the sequence next, remove on the first pair has no test. The new case expects a to equal [2], key a to remain and totalSize to be 2.

I thought about another way to broaden coverage: a parameter on fill to build different fixtures, such as a key with an empty list from the start. That would change the shared helper every test relies on, and the keySet test already shows the direct way to add an empty key. Separate small cases that reuse fill as it is keep each test readable and leave the existing ones untouched. I also keep every existing assertion exactly as it is, and only add checks before, after or beside them.

A few placement details matter. New assertions in the entry-set test must come before the successful removal of a, because they describe the state while a is still whole. New assertions in the key-set test go after each false-returning remove, before the clear. The comment about key c has to gain the point that totalSize does not move, since it now states an expectation the code checks. The FilteredSet lambda for retainAll still captures scanned, which stays effectively final.

The header comment currently claims only that removals edit both the map and the lists and keep totalSize in step. I extend it by one sentence: removals that miss, or that take only part of the data, leave every other key, value and the count untouched. After this work the file checks that, so the header should say it.

What the suite pins down after this is symmetric. The views and iterators are tested for full removals and misses, and the multimap iterator also for a partial removal that keeps the key. In the multimap tests totalSize is compared with the number of values that should really remain.

@@ -2,7 +2,8 @@
  * Exercises the views and iterators of a grouped multimap that keeps one mutable list per key,
  * plus small array and map helpers. fill loads keys a and b with [1, 2] and [3], so totalSize
  * starts at 3. Each test checks that removing through a view or iterator edits both the backing
- * map and the lists, and keeps totalSize in step.
+ * map and the lists, and keeps totalSize in step. Removals that miss, or that take only part of
+ * the data, must leave every other key, value and the count untouched.
  */
 package app.detection;
 
@@ -42,6 +43,12 @@
         // pair with a different list.
         assertFalse(view.contains("a"));
         assertFalse(view.remove(new KeyValuePair("b", List.of(9))));
+        // A pair holding only part of a's list misses as well, and a failed remove leaves the lists
+        // and the count alone.
+        assertFalse(view.remove(new KeyValuePair("a", List.of(1))));
+        assertEquals(List.of(1, 2), a);
+        assertEquals(List.of(3), b);
+        assertEquals(3, multimap.totalSize);
         assertTrue(view.remove(new KeyValuePair("a", List.of(1, 2))));
         assertEquals(Set.of("b"), map.keySet());
         assertEquals(1, multimap.totalSize);
@@ -64,6 +71,17 @@
     }
 
     @Test
+    public void entrySetViewRetainAllKeepingEveryEntryChangesNothing() {
+        EntrySetView view = new EntrySetView(new GroupedMapView(fill(), map));
+        // Both entries are retained, so nothing is removed and the call reports false.
+        assertFalse(view.retainAll(List.of(new KeyValuePair("a", List.of(1, 2)), new KeyValuePair("b", List.of(3)))));
+        assertEquals(Set.of("a", "b"), map.keySet());
+        assertEquals(List.of(1, 2), a);
+        assertEquals(List.of(3), b);
+        assertEquals(3, multimap.totalSize);
+    }
+
+    @Test
     public void keySetViewDropsValuesWithKeys() {
         KeySetView keys = (KeySetView) fill().keys();
         assertTrue(keys.contains("a"));
@@ -72,14 +90,29 @@
         assertEquals(1, multimap.totalSize);
         assertTrue(a.isEmpty());
         assertFalse(keys.remove("zz"));
+        // A missing key changes neither the count nor b's list.
+        assertEquals(1, multimap.totalSize);
+        assertEquals(List.of(3), b);
         // Key c goes straight into the backing map with no values. Removing it reports false, yet
-        // the key still leaves the map.
+        // the key still leaves the map. It held no values, so totalSize does not move.
         map.put("c", new ArrayList<>());
         assertFalse(keys.remove("c"));
         assertFalse(map.containsKey("c"));
+        assertEquals(1, multimap.totalSize);
         keys.clear();
         assertTrue(map.isEmpty());
         assertEquals(0, multimap.totalSize);
+    }
+
+    @Test
+    public void keySetViewRemovesOnlyTheNamedKey() {
+        KeySetView keys = (KeySetView) fill().keys();
+        // Removing b drops its single value and leaves key a with both of its values.
+        assertTrue(keys.remove("b"));
+        assertEquals(Set.of("a"), keys);
+        assertEquals(List.of(1, 2), a);
+        assertTrue(b.isEmpty());
+        assertEquals(2, multimap.totalSize);
     }
 
     @Test
@@ -101,6 +134,24 @@
         assertEquals(2, values.next());
         values.remove();
         assertEquals(1, core.totalSize);
+    }
+
+    @Test
+    public void multimapIteratorRemoveKeepsKeyWhileValuesRemain() {
+        MultimapIterator pairs = new MultimapIterator(fill());
+        assertEquals(new KeyValuePair("a", 1), pairs.next());
+        // Removing the first of a's two values shortens its list but leaves key a in place.
+        pairs.remove();
+        assertEquals(List.of(2), a);
+        assertTrue(map.containsKey("a"));
+        assertEquals(2, multimap.totalSize);
+        // A second remove without a next in between throws and changes nothing.
+        assertThrows(IllegalStateException.class, pairs::remove);
+        assertEquals(2, multimap.totalSize);
+        // Iteration carries on with the values that are left.
+        assertEquals(new KeyValuePair("a", 2), pairs.next());
+        assertEquals(new KeyValuePair("b", 3), pairs.next());
+        assertFalse(pairs.hasNext());
     }
 
     static FilteredSet kindOne(Integer... elements) {
@@ -125,6 +176,12 @@
         assertTrue(scanned.removeAll(new HashSet<>(List.of(1, 3, 5, 7))));
         assertEquals(Set.of(2), scanned);
         assertFalse(scanned.removeAll(new HashSet<>(List.of(9, 8, 7))));
+        // The miss leaves the one remaining element in place.
+        assertEquals(Set.of(2), scanned);
+        FilteredSet even = kindOne(1, 2);
+        // With both sides the same size, only the shared element 2 goes and 1 stays.
+        assertTrue(even.removeAll(List.of(2, 6)));
+        assertEquals(Set.of(1), even);
         assertThrows(NullPointerException.class, () -> scanned.retainAll(null));
     }
 
@@ -140,6 +197,20 @@
         it.remove();
         assertEquals(Map.of("a", 1), m);
         assertThrows(NullPointerException.class, () -> new EntryValueIterator(null));
+    }
+
+    @Test
+    public void entryValueIteratorRemovesOnlyTheCurrentEntry() {
+        Map<String, Integer> m = new LinkedHashMap<>(Map.of("a", 1));
+        m.put("b", 2);
+        EntryValueIterator it = new EntryValueIterator(m.entrySet().iterator());
+        assertEquals(1, it.next());
+        // remove in the middle deletes a's entry and keeps the iterator on course for b.
+        it.remove();
+        assertEquals(Map.of("b", 2), m);
+        assertTrue(it.hasNext());
+        assertEquals(2, it.next());
+        assertEquals(Map.of("b", 2), m);
     }
 
     @Test
